The two Service tests repeat the same checks by hand, and they do not check the same things. The awaited-reply case looks at the function and the body of the reply. The any-reply case only tests the function, folded into one boolean. A missing reply shows up as a NullPointerException rather than a plain assertion failure. Both tests also spell out the wait-then-compare steps for the observer and build each request inline. The tests should share one way of checking a reply and one way of checking what the observer received, so every case checks as much as the strictest one does today.

Today the first test checks the awaited reply in two lines. It asserts that getFcid() is 2 and that getString(0) is "2". The any-reply case in the same test collapses its check into assertTrue(reply != null && reply.getFcid() == 12). That line never looks at the body, and when it fails it says nothing about what came back. The first pair of assertions has the opposite gap. If Request returned null there, reply.getFcid() would throw a NullPointerException instead of failing as an assertion. The reply checks differ only because each was written separately.

The observer side repeats itself too. Each test waits with waitUntil(() -> notified.size() == 1) and then compares notified.get(0).getFcid() with an expected function. The pattern is identical apart from the number. Every request is also built inline as new Message(1, fcid, "me"), three times across the two tests.

I want a small helper for each of these. One builds the request for a function. One asserts a reply: it must not be null, its function must be the expected one, and its first field must read back as that function. That last part holds because the peer in answer() writes each frame with addInt(r) of its own function. One asserts the observer: it waits until the expected number of frames has arrived, then checks the count exactly and each function in order. The tests then state only what they expect, and the any-reply case gets the same check as the awaited case.

I could fold the waiting and checking into waitUntil itself, but waitUntil takes a plain condition and may serve other waits later, so I keep it as it is and build on it. I also considered making answer() return its thread and joining it, so that failures on the peer side reach the test. That is a separate concern, and it changes how answer is used, so I leave it out.

The observer helper waits on notified.size() >= fcids.length and then asserts equality. With one expected frame this behaves like the present code. If the count stays at zero, waitUntil fails after its polling. If a second frame arrives before the check, the count assertion fails, just as waitUntil on == 1 would fail today. Taking varargs lets a later case expect several frames in order without another copy of the loop. The reply helper needs assertNotNull, so its static import joins the others. assertTrue stays, because the timing check and waitUntil still use it.

Take a reply of function 12 with body "12" in the any-reply case. The present line passes, and so does the new check, which sees a non-null message, fcid 12 and getString(0) equal to "12". Now suppose Request returns null in the awaited case. Today the test stops with a NullPointerException at reply.getFcid(). With the new helper it fails at assertNotNull as a plain assertion failure. A reply of function 12 whose first field is wrong passes today's any-reply check and fails the new one. That is the sharpening I am after.

I assume getString(0) renders an int field as its decimal text. The first test already relies on that, since getString(0) of a frame built with addInt(2) is expected to be "2". It should hold for 12 as well, though this still has to be checked against Message. The request helper keeps the exact arguments used today: 1, the function, and "me". The peer's decode of the request in answer() therefore sees the same bytes.

The comments in both tests stay true. The frame for 14 still goes to the observer, the two-argument form still takes frame 12, and the late reply in the second test is still checked on the observer, now with the same wait and the same fcid comparison. No check becomes weaker. The null case, the body of the any-reply case and the exact observer count are all at least as strict as before.

@@ -9,6 +9,7 @@
 package jalratec.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,29 +61,24 @@
 		answer(2, new int[] { 14, 2 });
 		// The peer sends function 14 first and then 2, so the frame for 14 is not the awaited one
 		// and must reach the observer instead.
-		Message reply = Service.Request(new Message(1, 2, "me"), 2, 3);
-		assertEquals(2, reply.getFcid());
-		assertEquals("2", reply.getString(0));
-		waitUntil(() -> notified.size() == 1);
-		assertEquals(14, notified.get(0).getFcid());
+		assertReply(2, Service.Request(request(2), 2, 3));
+		assertNotified(14);
 
 		// waiting for any reply, after a wait for one function
 		answer(8, new int[] { 12 });
 		// The two-argument form takes the first frame of any function, here 12.
-		reply = Service.Request(new Message(1, 8, "me"), 3);
-		assertTrue(reply != null && reply.getFcid() == 12);
+		assertReply(12, Service.Request(request(8), 3));
 	}
 
 	@Test
 	public void noReplyGivesNullAfterTheTimeoutAndALateOneGoesToTheObserver() throws Exception {
 		long asked = System.currentTimeMillis();
-		assertNull(Service.Request(new Message(1, 2, "me"), 2, 0));
+		assertNull(Service.Request(request(2), 2, 0));
 		// Even with 0 as the last argument, Request returned only after at least 900 ms.
 		assertTrue(System.currentTimeMillis() - asked >= 900);
 		// This reply arrives after Request has given up, so it goes to the observer.
 		answer(2, new int[] { 2 });
-		waitUntil(() -> notified.size() == 1);
-		assertEquals(2, notified.get(0).getFcid());
+		assertNotified(2);
 	}
 
 	/** The peer reads the request of this function, then sends frames of these functions. */
@@ -105,6 +101,26 @@
 		}).start();
 	}
 
+	/** The request of this function, as the tests send it. */
+	static Message request(int fcid) {
+		return new Message(1, fcid, "me");
+	}
+
+	/** The reply is a frame of this function whose first field, written by the peer, reads as the function. */
+	static void assertReply(int fcid, Message reply) {
+		assertNotNull(reply);
+		assertEquals(fcid, reply.getFcid());
+		assertEquals(String.valueOf(fcid), reply.getString(0));
+	}
+
+	/** Waits until the observer holds frames of exactly these functions, in this order. */
+	void assertNotified(int... fcids) throws InterruptedException {
+		waitUntil(() -> notified.size() >= fcids.length);
+		assertEquals(fcids.length, notified.size());
+		for (int i = 0; i < fcids.length; i++)
+			assertEquals(fcids[i], notified.get(i).getFcid());
+	}
+
 	static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls up to 100 times at 20 ms intervals, about 2 s, then asserts once more so that a
 		// miss fails the test.
